The JCROM part of this example proves almost nothing. main stores the title key, loads it back as an IMetadataKey and prints its class name and id. It never checks that the loaded object is really a TitleKey, that its id and path survived, or that it still writes and reads titles the way the original does. The repository also persists under target, so each run probably adds one more node named after the id. I want each run to leave exactly one stored key. Every accepted title should be replayed through the loaded key, and any difference should be reported and make the run fail.

Today main does two unrelated things in sequence. First it validates each argument with displayToValue and round-trips the accepted value through a fresh skos element using addXml, fillKeyContent and applicableFor, printing "read back '…', applicable: …". Then it opens a TransientRepository in target/example-repository, adds the key under the root with jcrom.addNode, saves, loads it back with fromNode(IMetadataKey.class, node) and prints "loaded from JCROM: " with the class name and the id. Nothing ties the two halves together. The loaded key is only printed, never used, and nothing is checked: a wrong answer prints just as happily as a right one.

The first gap is the check. The comment above the Jcrom constructor explains that the second flag exists so fromNode can build a TitleKey when asked for IMetadataKey. If that mechanism broke, the example would print some other class name and still finish normally. Likewise, if the @JcrProperty id or the @JcrPath path were not restored, nobody would notice unless they read the id closely. What actually matters to a caller is that a key stored and loaded through JCROM behaves like the one that was stored: for every title the original accepted, the loaded key must write the same title child and read back the same value.

The second gap is repeated runs. The repository directory survives between runs, and addNode is called on the root each time with a node named "title". That name comes from the @JcrName field, which the id constructor sets equal to the id. On a second run the root probably either gains a same-name sibling, so the new node's path ends in an index, or refuses the add. Either way the example's state depends on how often it has been run, which is wrong for an example. Before adding, I remove every node under the root that carries the key's id, looping on hasNode so that siblings left by earlier runs go as well, and only then call addNode. Because name equals id for keys built by the id constructor, getId is the right name to look up.

To compare the two keys I need one round-trip path that both go through. Today that logic sits inline in the loop. I move it into a small static helper that takes a TitleKey, a value and a label, builds a fresh Value and a fresh skos element, calls addXml, fillKeyContent and applicableFor, and prints the same line as before with the label in front. It returns whether the value read back equals the value written and the element is applicable. The original loop calls it with the label "read back", so its output text stays character for character as it is now. The loaded key calls it with "loaded key read back". The existing comment about using a new element per argument moves into the helper, where the element is now created.

I considered calling the loaded key only through the IMetadataKey interface, since fromNode returns that type. The example's point, though, is that JCROM builds the concrete class, and an explicit instanceof TitleKey check pins exactly that down. If the check fails, I report the class that came back and count one failure instead of replaying anything. If it succeeds, the cast lets me use TitleKey's own methods, all of which the file defines, so nothing depends on what the interface happens to declare.

For the path I add a getPath getter to TitleKey, returning the @JcrPath field. The stored node's path, from node.getPath(), is what fromNode should have written into the loaded key, and comparing the two catches a path mapping that silently stays null. The id is compared with Objects.equals against the original key's id. Neither check changes what JCROM stores. The getter is read-only, is not annotated, and the node layout stays the same.

The replay needs the accepted values, so the loop collects each value that passed displayToValue into a list. Rejected arguments still print "rejected '…': …" and continue as before, and they are not replayed, since there is nothing for the loaded key to read back. The list holds the trimmed values that were actually written, not the raw arguments. That way the comparison is between what was written and what is read, and the trimming is not tested twice.

Failures are counted in an int across both phases: round-trip mismatches from the original key, the class, id and path checks, and round-trip mismatches from the loaded key. Each failure prints its own line, so the output says what went wrong. After the finally block has logged the session out, a non-zero count throws an IllegalStateException carrying the count. main already declares throws Exception, and throwing after the finally means the logout still happens first. I deliberately avoid System.exit, so a caller that runs main from a test gets an exception it can assert on.

Take the arguments "  Dune " and "   " on a fresh repository. Today the output is "read back 'Dune', applicable: true", then "rejected '   ': a title may not be blank", then "loaded from JCROM: zalvavan.example.TitleKeyExample$TitleKey, id title". With the change, those three lines appear unchanged, followed by "loaded key read back 'Dune', applicable: true", and main returns normally. On a second run, today's code probably leaves two title nodes under the root. The new code removes the first before adding, so the stored node's path is the plain one again and the path check passes.

With no arguments at all, the accepted list is empty. The loop prints nothing, and the loaded key is still checked for class, id and path. That is the right behaviour for a pure storage check. An argument such as "Dune" with no surrounding spaces round-trips to itself in both phases. Because fillKeyContent always stores a String from valueOf and displayToValue returns a trimmed String, Objects.equals on the two values is a fair comparison and does not need valueToDisplay on both sides.

One edge I want to be careful about is a TitleKey whose path was never set. The original key is never loaded, so its path stays null, and I only compare the loaded key's path against the node's. Comparing from nodePath.equals(...) means a null loaded path counts as a mismatch and does not throw. A failing round-trip in the first phase no longer just prints and moves on: it counts as a failure, and the run ends in the exception. That is the intended tightening, since the header describes addXml and fillKeyContent as a round trip that has to hold.

The header comment now describes the stored key as replaced on each run and replayed against every accepted title. The comment before the repository block about the finally logging out still holds. The new lines use ArrayList, List and Objects from java.util, so those imports come with the change.

A test around this should pin down four things. Two runs in a row leave a single node named after the id under the root. The loaded key is a TitleKey whose id and path match the stored node. Each accepted title, including a trimmed one like "  Dune ", reads back identically through the loaded key. A blank argument is still rejected and is not replayed.

@@ -3,12 +3,18 @@
  * main validates each argument with displayToValue, writes the accepted value into a fresh element
  * with addXml, and reads it back into a second Value with fillKeyContent. addXml must therefore
  * run before fillKeyContent and applicableFor on the same element. Afterwards the key is stored
- * under the repository root through JCROM and loaded back by the IMetadataKey interface.
+ * under the repository root through JCROM, replacing the node an earlier run left there, and loaded
+ * back by the IMetadataKey interface. The loaded key must be a TitleKey with the same id and the
+ * stored node's path, and must read back every accepted title the same way; main throws if any check
+ * fails.
  */
 package zalvavan.example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import javax.jcr.Node;
 import javax.jcr.Session;
@@ -71,6 +77,13 @@
         }
 
         /**
+         * @return the node path JCROM set when loading this key, or null for a key built in code
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
          * The path is relative, so addXml creates, and the readers look for, a direct title child
          * of the element passed in.
          */
@@ -160,6 +173,59 @@
     }
 
     /**
+     * Writes value into a fresh element with key, reads it back into a second Value and prints the
+     * result after label.
+     *
+     * @return true if the value read back equals value and the element is applicable afterwards
+     */
+    private static boolean roundTrip(TitleKey key, Object value, String label) {
+        Value in = new Value();
+        in.setValue(value);
+        // Each call gets a new element; reusing one would add a second title child while
+        // fillKeyContent still reads the first.
+        Element skos = new Element("skos");
+        key.addXml(skos, in);
+        Value out = new Value();
+        key.fillKeyContent(skos, out);
+        boolean applicable = key.applicableFor(skos);
+        System.out.println(label + " '" + key.valueToDisplay(out.getValue()) + "', applicable: " + applicable);
+        boolean same = applicable && Objects.equals(value, out.getValue());
+        if (!same) {
+            System.out.println("mismatch for '" + key.valueToDisplay(value) + "'");
+        }
+        return same;
+    }
+
+    /**
+     * Checks that the key loaded through JCROM is a TitleKey with the original's id and the stored
+     * node's path, and that it reads back every accepted value.
+     *
+     * @return the number of failed checks
+     */
+    private static int checkLoaded(TitleKey original, IMetadataKey loaded, String nodePath, List<Object> accepted) {
+        if (!(loaded instanceof TitleKey)) {
+            System.out.println("loaded key is a " + loaded.getClass().getName() + ", not a TitleKey");
+            return 1;
+        }
+        TitleKey loadedKey = (TitleKey) loaded;
+        int failures = 0;
+        if (!Objects.equals(original.getId(), loadedKey.getId())) {
+            System.out.println("loaded id " + loadedKey.getId() + " differs from " + original.getId());
+            failures++;
+        }
+        if (!nodePath.equals(loadedKey.getPath())) {
+            System.out.println("loaded path " + loadedKey.getPath() + " differs from " + nodePath);
+            failures++;
+        }
+        for (Object value : accepted) {
+            if (!roundTrip(loadedKey, value, "loaded key read back")) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
      * @param args
      *            the titles to write and read back
      * @throws Exception
@@ -167,6 +233,9 @@
      */
     public static void main(String[] args) throws Exception {
         TitleKey key = new TitleKey("title");
+        // The accepted values are replayed through the key loaded from JCROM.
+        List<Object> accepted = new ArrayList<>();
+        int failures = 0;
         for (String arg : args) {
             // Each argument gets a fresh Errors, since displayToValue fails whenever errors
             // already holds an error.
@@ -176,16 +245,10 @@
                 System.out.println("rejected '" + arg + "': " + errors.getGlobalError().getDefaultMessage());
                 continue;
             }
-            Value in = new Value();
-            in.setValue(value);
-            // Each argument gets a new element; reusing one would add a second title child while
-            // fillKeyContent still reads the first.
-            Element skos = new Element("skos");
-            key.addXml(skos, in);
-            Value out = new Value();
-            key.fillKeyContent(skos, out);
-            System.out.println("read back '" + key.valueToDisplay(out.getValue()) + "', applicable: "
-                    + key.applicableFor(skos));
+            accepted.add(value);
+            if (!roundTrip(key, value, "read back")) {
+                failures++;
+            }
         }
         // The repository is kept in a directory under target; the finally block logs out even when
         // storing fails.
@@ -195,12 +258,22 @@
             // The second flag makes JCROM record the concrete class on the node, so fromNode can
             // build a TitleKey when asked for IMetadataKey.
             Jcrom jcrom = new Jcrom(true, true).map(TitleKey.class);
-            Node node = jcrom.addNode(session.getRootNode(), key);
+            Node root = session.getRootNode();
+            // The repository outlives the run, so drop the node an earlier run stored under this
+            // name (the id constructor makes the name equal to the id) before adding the key again.
+            while (root.hasNode(key.getId())) {
+                root.getNode(key.getId()).remove();
+            }
+            Node node = jcrom.addNode(root, key);
             session.save();
             IMetadataKey loaded = jcrom.fromNode(IMetadataKey.class, node);
             System.out.println("loaded from JCROM: " + loaded.getClass().getName() + ", id " + loaded.getId());
+            failures += checkLoaded(key, loaded, node.getPath(), accepted);
         } finally {
             session.logout();
         }
+        if (failures > 0) {
+            throw new IllegalStateException(failures + " check(s) failed");
+        }
     }
 }
